When a trip ends, GpsMileageTracker can lose its last stretch of distance. A fix that has moved away from the anchor stays Pending until later fixes confirm the movement. If the driver parks there or the stream stops, that confirmation never comes and the metres never reach the total. We need a way for the owner of a tracker to say that no more fixes are coming and have credible pending movement added to the mileage. It should stay conservative about lone outliers and suspected relocations, and results from addPoint must not change.

The tracker adds distance only on a commit, and the condition for a commit looks forward in time. addPoint returns Pending while stationaryCount is below 2 or directionAllows is false. directionAllows needs either a reported speed of at least 0.5 or a naiveDistance that has grown past anchorDistance by half of speedNoiseThreshold. That is sensible during a drive, because the next fix usually settles the question. At the end of a drive there is no next fix, and nothing else turns the pending movement into distance.

A parked arrival shows the loss clearly. Take a noise threshold of 30 m, an anchor at latitude 52.000 and a fix at 52.003 on the same longitude 20 s later, which is about 334 m away, with a reported speed of 0. A second fix at the same spot makes stationaryCount 2, but the speed is below 0.5 and the progress since anchorDistance is 0 m, short of the required 15 m. The verdict is Pending, and it stays Pending for as long as the vehicle sits there. If the session closes now, those 334 m are missing from the total.

Loosening the condition in addPoint would be the wrong cure. It would change when every ordinary commit happens, and it would let drift around a parked position become mileage in the middle of a trip. Only the owner of the tracker knows that the stream has ended, so I prefer a separate method, settlePending, which the owner calls at that moment. addPoint keeps its decisions exactly as they are.

The method needs its own standard of evidence. If stationaryCount is 0, there is no run outside the noise radius and nothing to settle. If it is 2 or more, consecutive fixes agree that the vehicle has left the anchor, and I accept that without further progress, since a parked vehicle makes none. A single fix could be an outlier, so it counts only when it reports a moving speed itself. While jumpPending is set, I add nothing, because it is still open which side of the jump is right.

For the distance I use the straight line from lastCommitted to the newest buffered fix. Summing the hops through recentPoints is the obvious alternative, but after a long stop that buffer can hold many fixes that wobble around one place, and each wobble would add metres. The straight line can fall short when the last stretch has a bend in it, and I accept that error because it never overstates the trip. In the parked example settlePending returns about 334 m with the verdict Committed. A lone pending fix 60 m out with speed 8 gives 60 m, and the same fix with no speed gives 0 m and Pending.

Two pieces of logic now have two users. The speed test moves into reportsMovement, which treats a null speed as not moving and keeps the 0.5 limit, so directionAllows evaluates as before. The commit bookkeeping becomes commitAt, which both addPoint and settlePending call, so both raise totalMeters and committedPoints and move the anchor in the same way. Because the state of the run is cleared there, a second call to settlePending finds stationaryCount at 0 and adds nothing. Feeding further fixes afterwards also works, with distance measured from the new anchor.

GpsOdometerStore constructs the tracker and Session holds it as its engine, and both keep compiling because the constructor and the existing members are unchanged. Neither gains any mileage until something calls settlePending when the trip closes. Where that call belongs still has to be checked there, and it must probably come before the final total is saved.

Tests should pin down the parked case, including that addPoint still answers Pending before the settlement and that a second settlement adds 0 m. They should also cover a lone fix with and without a moving speed, a tracker with no fixes at all, and a pending jump that leaves totalMeters untouched. A last case should settle, add two more moving fixes and check that the distance already settled is not counted again.

@@ -5,7 +5,8 @@
  * noise, pending movement or a commit that adds distance. lastCommitted is the anchor that
  * distance is measured from, recentPoints buffers moving fixes since that anchor, and pendingJumps
  * with jumpPending track a suspected relocation. Fixes must arrive in time order, and every
- * outcome is returned through verdictResult together with the current quality snapshot.
+ * outcome is returned through verdictResult together with the current quality snapshot. When the
+ * stream ends, settlePending commits credible movement that is still waiting for confirmation.
  */
 package unnamed
 
@@ -32,6 +33,15 @@
             val timeDiffSeconds = (lj2.timeMillis - lj.timeMillis) / 1000.0
             if (timeDiffSeconds <= 0.0) return false
             return distance / timeDiffSeconds > 45.0
+        }
+
+        /**
+         * True when the fix itself reports a speed of at least 0.5 m/s; an unknown speed is not
+         * evidence of movement.
+         */
+        private fun reportsMovement(point: GpsPoint): Boolean {
+            val speed = point.speed
+            return speed != null && speed >= 0.5f
         }
 
         /**
@@ -237,7 +247,7 @@
         }
 
         // Commit needs a second moving point and either a usable speed or progress of half the noise radius.
-        val directionAllows = (speed != null && speed >= 0.5f) || (naiveDistance - anchorDistance >= speedNoiseThreshold / 2.0)
+        val directionAllows = reportsMovement(j) || (naiveDistance - anchorDistance >= speedNoiseThreshold / 2.0)
         if (stationaryCount < 2 || !directionAllows) {
             return verdictResult(0.0, PointVerdict.Pending)
         }
@@ -281,7 +291,33 @@
             }
         }
 
-        // A commit makes this fix the new anchor and clears every piece of per-segment state.
+        return commitAt(j, delta)
+    }
+
+    /**
+     * Call when no more fixes are expected, for example at the end of a trip. Movement that is
+     * still pending is committed as the straight line from the anchor to the newest buffered fix,
+     * so wobble around a parked position adds nothing. Returns Pending with a zero delta when
+     * there is nothing credible to settle; a repeated call adds no further distance.
+     */
+    fun settlePending(): MileageResult {
+        val last = lastCommitted
+        val newest = recentPoints.lastOrNull()
+        // An unresolved jump leaves it open which position is right, so nothing is billed.
+        if (last == null || newest == null || jumpPending || stationaryCount == 0) {
+            return verdictResult(0.0, PointVerdict.Pending)
+        }
+        // A lone fix outside the noise radius may be an outlier unless it reports movement itself.
+        if (stationaryCount < 2 && !reportsMovement(newest)) {
+            return verdictResult(0.0, PointVerdict.Pending)
+        }
+        return commitAt(newest, haversineMeters(last, newest))
+    }
+
+    /**
+     * A commit makes this fix the new anchor and clears every piece of per-segment state.
+     */
+    private fun commitAt(j: GpsPoint, delta: Double): MileageResult {
         totalMeters += delta
         quality = quality.copy(committedPoints = quality.committedPoints + 1)
         lastCommitted = j
